The list-screen tests only ever render rows with no recycled view, so each row is built from scratch. A real list view reuses a scrolled-off row's view for the next row, and a value or visibility set for one row can then leak into another. Examples are the pin on the task list, the paid amount on sign-ups and the sign-up button on activities. Only one such case, a sign-up date, is checked today. Every list screen these tests load should also be checked when its rows are rendered through a reused view, scrolling both down and up.

The tests here open the task list, a user's own articles and activities, the sign-up list and the cash records. They wait through `loaded` until the adapter holds the expected number of rows. They then read the rows through `row`, which calls `a.adapter.getView(i, null, a.mListView)`. With a null convertView the adapter has to build a fresh row every time. Any state it sets is set on a clean view, so a forgotten reset can never show up. `texts` is built on `row` too, so every text list the tests compare comes from fresh views.

On a device, the list view hands getView the view of a row that just scrolled off. That path is the one most likely to go wrong in an adapter like this. Rows differ in what they show: a pin only on the caller's own task, an amount only on paid sign-ups, a sign-up button only on activities. An adapter that sets these only in one branch leaves the other branch's state behind.

The file already knows this. The sign-up test renders position 0 into the free row's view and asserts the date view comes back visible. That is one direction, one view and one screen. Everything else runs without reuse.

I want a helper that takes a loaded screen and some view ids and renders the whole list three ways. The first is fresh, as `row` does. The second walks downward and passes each position the view returned for the position above. The third walks upward and passes each position the view of the position below. Both reused renderings must match the fresh one exactly. Walking both ways matters. Going down on the task list checks that kd1002's row hides the pin it inherited from row 0. Going up checks that row 0 shows it again after inheriting row 1's hidden pin. The existing single check in the sign-up test is the upward half of the same idea for position 0.

What to compare per row needs care. Comparing only texts would miss visibility, which is where the interesting bugs are. Comparing the text of a hidden view would be too strict, because an adapter that hides the amount view may reasonably skip setting its text. A stale string inside a hidden view is harmless. So for each id and position I record "hidden" when `shown` is false, and the view's text when it is a visible `TextView`. For a visible view that is not a TextView, such as the pin image, I record "shown". `text(View, int)` would probably cast to a TextView and fail on the pin. So the helper reads `getText()` itself, and that needs an `android.widget.TextView` import.

To keep the results ordered by position whichever way the walk goes, I fill a `String[]` indexed by position and return it through `Arrays.asList`. That adds a `java.util.Arrays` import. A list built with `add` would come out reversed for the upward walk and would need reversing afterwards. The array avoids that and keeps the comparison a plain `assertEquals` of two lists, in the same style as the `texts(...).toString()` checks.

Take the task list. Fresh rendering of `img_listmainviewrw_ztop` gives "shown" at position 0 and "hidden" at position 1, which the test already asserts one row at a time. Downward, position 1 is rendered into the view that came back for position 0. If the adapter only called setVisibility when the task is the caller's own, the pin would still be visible and position 1 would read "shown". The lists would differ and the test would fail at that line. With a correct adapter both lists agree. The titles, "转发新店开业文章" and so on, must likewise come out the same in all three renderings.

On the sign-up screen the fresh date list is "20\n已支付" for position 0 and "hidden" for position 1. Downward, the free row gets the paid row's view, and its amount must be hidden again. Upward, the paid row gets the free row's view, and the amount must be visible with "20\n已支付" in it. That second case is the one the existing line checks for position 0 only. The new check covers it as part of the whole list, and I leave the existing line as it is.

I call the helper after each `loaded` except kd1002's cash list, and before any click. This covers the task list with title and pin, and the kd1001 articles with title, the show action and the sign-up action. Row 2 is the activity 1901 while rows 0 and 1 are articles, so the sign-up action's visibility really changes between neighbours. It also covers the sign-up list with title and date, and kd1002's 21 rows. Among those, 1902 is probably the one activity among 20 articles, which gives two places where the sign-up action must switch on and back off again. Last is kd1001's cash list, where the dates " + ￥50 " and " - ￥34.5 " and the titles must survive reuse. kd1002's cash list has one row, so reuse has nothing to hand over and I skip it.

I make each call before the clicks for a reason. The promotion on row 1 of the own list changes server state but, judging by its toast, not the adapter's data. Checking first keeps the comparison independent of that anyway.

The helper uses `getView`'s return value as the next convertView instead of assuming the adapter returns the view it was given. If an adapter ignores convertView and inflates anew, the reused walks just degrade to fresh renderings and still pass. That is correct, because such an adapter cannot leak state.

`rendered` calls `findViewById(id)` on every row for every requested id. So I only pass ids that each row layout of that screen contains. These are the same ids the tests already read from every row through `texts`, or from specific rows through `row(...).findViewById`.

Nothing already checked is loosened. `row`, `texts` and `loaded` stay as they are, and every existing assertion stays. The new helper only adds comparisons. The file header says rows are rendered with no recycled view. That stays true but is now incomplete, so I extend it to describe the second rendering through a view handed from row to row in both directions. Each call site gets a short comment naming which row differs from its neighbours, so a failure points at the state that leaked.

@@ -4,8 +4,10 @@
  * their points, promotion and sign-up actions. It also covers each user's cash records. The
  * helpers start a screen, wait until its adapter holds the expected row count and check the
  * no-records label stays hidden. They then render rows through the adapter with no recycled view,
- * so every position can be read. Tests that change VIP state restore it in finally, because the
- * server is shared by the whole class.
+ * so every position can be read. Each list is also rendered again through one view handed from row
+ * to row, walking down and walking up, and every row must then show the same texts and the same
+ * visible or hidden views as a freshly built one, as it would after scrolling on a device. Tests
+ * that change VIP state restore it in finally, because the server is shared by the whole class.
  */
 package com.ixvevio.kdtg;
 
@@ -18,8 +20,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,9 @@
 		ListmainRW a = loaded(ListmainRW.class, next(home), 3);
 		assertEquals("24", lastRequest("/m/readpubxml").get("c_lb"));
 		assertEquals("[转发新店开业文章, 给小店写一条好评, 分享口袋推广下载页]", texts(a, R.id.txt_listmainviewrw_title).toString());
+		// Row 0 shows the pin and row 1 (kd1002's) hides it, so a row that inherits the other's
+		// view, in either direction, must set the pin back to its own state.
+		assertRecycles(a, R.id.txt_listmainviewrw_title, R.id.img_listmainviewrw_ztop);
 		View pin = row(a, 0).findViewById(R.id.img_listmainviewrw_ztop);
 		assertTrue(shown(pin));
 		assertFalse(shown(row(a, 1).findViewById(R.id.img_listmainviewrw_ztop))); // kd1002's
@@ -69,6 +76,9 @@
 		ListmainMy a = loaded(ListmainMy.class, next(m), 3);
 		assertEquals("[微信朋友圈推广的十个技巧, 最佳示范：一篇文章带来一百个客户, 广州创业者周末沙龙]",
 				texts(a, R.id.txt_listmainview2_title).toString());
+		// Rows 0 and 1 are articles and row 2 an activity, so the sign-up action must switch on and
+		// off again when their views are passed between them.
+		assertRecycles(a, R.id.txt_listmainview2_title, R.id.txt_listmainview2_show, R.id.txt_listmainview2_bm);
 		assertEquals("kd1001", lastRequest("/m/readpubxml").get("c_uid"));
 
 		row(a, 0).findViewById(R.id.txt_listmainview2_show).performClick(); // 1701: 查看积分
@@ -97,6 +107,8 @@
 		ListmainHDBM bm = loaded(ListmainHDBM.class, next(a), 2);
 		assertEquals("广州创业者周末沙龙", text(bm, R.id.txt_listmainhdbm_title));
 		assertEquals("[李四　2人　2024-05-10 09:00:00, 王五　1人　2024-05-11 09:00:00]", texts(bm, R.id.txt_listmainview_title).toString());
+		// The paid row's amount must disappear in the free row's hands and come back the other way.
+		assertRecycles(bm, R.id.txt_listmainview_title, R.id.txt_listmainview_date);
 		assertEquals("20\n已支付", text(row(bm, 0), R.id.txt_listmainview_date));
 		View free = row(bm, 1); // nothing paid: no amount; its view reused for the paid row shows it again
 		assertFalse(shown(free.findViewById(R.id.txt_listmainview_date)));
@@ -110,6 +122,9 @@
 		// Every one of the 21 items is checked by its list_model_user, so no row belonging to
 		// another user appears in this list.
 		for (int i = 0; i < 21; i++) assertEquals("kd1002", ((ListViewModel) b.adapter.getItem(i)).list_model_user);
+		// 1902 is the only activity among the articles, so its sign-up action must not spread to the
+		// articles rendered into its view on either side.
+		assertRecycles(b, R.id.txt_listmainview2_title, R.id.txt_listmainview2_show, R.id.txt_listmainview2_bm);
 	}
 
 	@Test
@@ -118,6 +133,8 @@
 		click(m, R.id.lay_usermain_qbgl);
 		UserMonery a = loaded(UserMonery.class, next(m), 2);
 		assertEquals("[ + ￥50 ,  - ￥34.5 ]", texts(a, R.id.txt_listmainview_date).toString());
+		// A top-up and a spend share one view when scrolled, so neither amount may keep the other's.
+		assertRecycles(a, R.id.txt_listmainview_title, R.id.txt_listmainview_date);
 		assertEquals("微信充值", text(row(a, 0), R.id.txt_listmainview_title));
 
 		// The second user's cash list is reached through the home screen's launch extras instead
@@ -148,4 +165,37 @@
 		for (int i = 0; i < a.adapter.getCount(); i++) out.add(text(row(a, i), id));
 		return out;
 	}
+
+	/**
+	 * Renders the whole list fresh and then twice through a reused view, once walking down and once
+	 * walking up, and requires the same result per position for every id.
+	 */
+	private static void assertRecycles(PlainList a, int... ids) {
+		for (int id : ids) {
+			List<String> fresh = rendered(a, id, false, false);
+			// Walking down hands each row the view of the row above it, walking up the view of the
+			// row below it, so state left by either neighbour must be undone.
+			assertEquals(fresh, rendered(a, id, true, false));
+			assertEquals(fresh, rendered(a, id, true, true));
+		}
+	}
+
+	/**
+	 * One entry per adapter position, in position order: "hidden" for a hidden view, the text of a
+	 * visible text view and "shown" for any other visible view. A hidden view's text is not compared,
+	 * since an adapter that hides it need not update it.
+	 */
+	private static List<String> rendered(PlainList a, int id, boolean reuse, boolean upwards) {
+		int n = a.adapter.getCount();
+		String[] out = new String[n];
+		View v = null;
+		for (int k = 0; k < n; k++) {
+			int i = upwards ? n - 1 - k : k;
+			// The view getView returns is the one handed on, whether or not it reused the one given.
+			v = a.adapter.getView(i, reuse ? v : null, a.mListView);
+			View w = v.findViewById(id);
+			out[i] = !shown(w) ? "hidden" : w instanceof TextView ? ((TextView) w).getText().toString() : "shown";
+		}
+		return Arrays.asList(out);
+	}
 }
